Tags on a picture can always be dragged. On screens that only show tags, or once a user has finished placing them, a touch on a tag still nudges it and changes its stored position. That touch also keeps the pager from turning the page. Dragging should be switchable off per picture. With it off, a tap on a tag should still reach the delete listener as today.

When a touch goes down on a tag, onInterceptTouchEvent takes the gesture. It brings the tag to the front and asks the parent, probably the pager, not to intercept, so the whole gesture belongs to the tag. After that, onTouchEvent moves the tag on every ACTION_MOVE through moveTag, which also rewrites the bean's sx and sy. It reports onTagViewMoving each time. On release it tells a tap, under CLICK_RANGE in both axes, from a drag, which gets onTagViewStopMoving. Nothing makes this optional. A page that should keep its tags where they are still lets a shaky finger shift them and change the saved fractions. A horizontal swipe that happens to start on a tag never turns the page.

I want a boolean that is on by default, with a setter and a getter on the layout. Existing callers then behave exactly as now. With dragging off, ACTION_DOWN is still intercepted, because the tap-to-delete path needs the gesture. What changes is that the parent is no longer asked to stay out of it. ACTION_MOVE returns true without calling moveTag or onTagViewMoving. On release, a touch that moved past CLICK_RANGE does not report onTagViewStopMoving, since nothing moved.

I considered not intercepting tag touches at all when dragging is off. That would lose the tap that opens the delete listener, which is the one interaction such a page still wants. I also considered handing the choice to the callback interface. That interface extends the read-only banner layer's callback and is shared with it, so a plain property on this layout is less intrusive.

Take a down on a tag at (100, 200), moves to (130, 200), and an up there. Today the tag's point shifts 30 px right, clamped inside mPhotoRectF. sx is rewritten, onTagViewMoving fires on each move, and since 30 is not under 5 the up reports onTagViewStopMoving. With dragging off, the tag and its bean stay put and neither callback fires. Because disallow was never requested, the pager may take the swipe once it passes its own slop. Then this layout gets ACTION_CANCEL at a point already more than 5 px away, so it is not mistaken for a tap. A down at (100, 200) and an up at (102, 201) goes to deleteClickListener either way.

One edge case is switching dragging off in the middle of a gesture. onTagViewMoving will have fired, but the matching stop will not. Callers should set the flag between gestures, and I note that in the setter's comment. The onTouchEvent comment has to mention the new condition. A test should cover two things. With dragging off, a long move leaves getSx and getSy unchanged and triggers no moving callbacks, and a short tap still reaches OnDeleteName. With the default, dragging behaves exactly as before.

@@ -41,6 +41,7 @@
     private final List<PictureTagView> mTagViewList = new ArrayList<>();
     private final ITagLayoutCallBack callBack;
     private ImagePagerAdapterForPublish.OnDeleteClickListener deleteClickListener;
+    private boolean tagDraggable = true;
     private int buddleCount;
     private PictureTagView touchView;
     private float startX, startY, lastX, lastY;
@@ -87,6 +88,19 @@
         deleteClickListener = listener;
     }
 
+    /**
+     * Whether the tags can be dragged (they can by default). With dragging off a tag still takes
+     * taps, and a swipe that starts on a tag is left to the parent, e.g. to turn the page.
+     * Set it between touches: a drag under way when it is turned off gets no stop callback.
+     */
+    public void setTagDraggable(boolean draggable) {
+        tagDraggable = draggable;
+    }
+
+    public boolean isTagDraggable() {
+        return tagDraggable;
+    }
+
     public int getPicId() {
         return mediaModel.getId();
     }
@@ -173,7 +187,7 @@
             if (touchView != null) {
                 touchView.bringToFront();
                 ViewParent parent = getParent();
-                if (parent != null) {
+                if (parent != null && tagDraggable) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Drags the tag touched, keeping its point inside the picture; a touch that hardly moved is a
-     * tap on the tag.
+     * Drags the tag touched, keeping its point inside the picture, unless dragging is turned off;
+     * a touch that hardly moved is a tap on the tag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -197,6 +211,9 @@
                 if (touchView == null) {
                     return false;
                 }
+                if (!tagDraggable) {
+                    return true;
+                }
                 moveTag(touchView, ev.getX() - lastX, ev.getY() - lastY);
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -213,7 +230,7 @@
                     if (deleteClickListener != null) {
                         deleteClickListener.OnDeleteName(this, touchView);
                     }
-                } else if (callBack != null) {
+                } else if (tagDraggable && callBack != null) {
                     callBack.onTagViewStopMoving();
                 }
                 touchView = null;
